The update adapter can only rewrite a whole row. To mark a message as delivered or read, a caller has to bind all sixteen Message parameters: every text, the path, the URL, the enums and the time. Whatever the in-memory Message holds for those columns, even a stale value, overwrites what is stored. There should be a way to update only a message's delivery and read state by id and leave its other columns alone. Kinds 0 and 1 must keep behaving exactly as they do now. The repeated boolean-to-integer code should also be less error-prone to extend.

The adapter has two modes, chosen by the kind passed at construction. Kind 0 binds a Message into a sixteen-placeholder UPDATE. Any other kind binds a ShopNewsEntity into an eight-placeholder UPDATE. The kind-0 statement sets every Message column, id included, and repeats the id for WHERE. Using this adapter, the only way to record that a message was delivered or read is to send the whole row back.

That has a practical cost beyond the size of the statement. Delivery and read receipts are small, frequent state changes, and they often arrive for a Message that was loaded some time ago. If another write changed, say, the voice_message_path or backend_id in the meantime, a full-row update from the older object puts the old values back. The kind-0 bind has no way to say "leave this column as it is". Every parameter from 1 to 15 is bound unconditionally from the object.

The file already has the mechanism for a targeted update. The two switches in bind and createQuery are keyed on the same kind value, and the header comment says they must keep the same cases. I can add a third case that pairs a narrow query with a narrow binding. The query is an UPDATE OR ABORT of Message that sets delivered, read and read_by_me, with the id in WHERE. The binding puts those three flags at parameters 1 to 3 and the id at parameter 4. Room's EntityDeletionOrUpdateAdapter calls createQuery once for its statement and bind for each entity. So a DAO that constructs the adapter with the new kind can pass ordinary Message objects through the usual handle path, and nothing else in Room needs to know.

I considered a few alternatives. One is to add another adapter class. That would duplicate the constructor and the Room wiring for what is really one more pair of cases. The file's design already puts closely related update statements behind one kind switch. Another is to make the kind-0 binding skip columns conditionally. That would break the fixed placeholder count that createQuery promises, so it is not possible. A third is to have callers run raw SQL through the DAO. That scatters column names outside the one place that pairs them with binding indices. A new kind keeps the query and its binding next to each other, in the form the existing comments already ask maintainers to check.

I am choosing the value 2. ShopNewsDaoImpl passes 1 and MessageDaoImpl passes 0, and those are the only construction sites I know of. Today 2 would fall to the default branch and mean ShopNews. After the change, 2 means a Message status update, and 1 plus every other value still means ShopNews. Nothing that is passed today changes meaning. The field doc, the class comment and the comment on the default branch all say "any other kind" goes to ShopNews, so all three need rewording to exclude 2. Otherwise they become false.

The new branch does not read owner. The enum helpers on MessageDaoImpl are needed only for type and sent_by, and the status query sets neither. The field doc currently says owner is used only in the Message branch. I will make that say the kind-0 branch, since the status branch is also a Message branch but ignores owner. The header comment claims that each binding sets columns in SET order and then binds the id again. That stays true for kinds 0 and 1 but not for the status binding, which binds the id once, only for WHERE. That sentence has to change too.

The second part of the work is the boolean handling. The kind-0 branch spells out the 1/0 conversion five times, for is_in_download, delivered, read, read_by_me and show_sender_text. Each one is a local long, an if/else and a bindLong, about seven lines that differ only in the field and the index. The status branch needs the same conversion three more times. Rather than add three more copies, I am writing a small private static helper that takes the statement, the index and the boolean and binds 1L or 0L. Then I am using it in both Message branches. The explanation about SQLite having no boolean type, with the isInDownload example, moves onto the helper, where it describes the conversion once.

This refactor must not change what kind 0 binds. Each replaced block bound 1L when its field was true and 0L otherwise, at indices 6, 9, 10, 14 and 15. The helper binds value ? 1L : 0L at the index it is given, and each call passes the same index and the same field as the block it replaces. The order of bind calls across the statement is also unchanged, so Room sees the same sequence as before. The ShopNews branch has no booleans and is untouched, apart from the comment above its default label.

Here is an example. Take a Message with id 42 and delivered true, with read, readByMe, isInDownload and shouldShowSenderText false, and a null backendId. Under kind 0 today, the statement gets 42 at 1 and 16, NULL at 3, 0 at 6, 1 at 9, 0 at 10, 0 at 14 and 0 at 15. It also writes NULL into backend_id even if the stored row has a backend id. Under kind 0 after the change, every one of those parameters is identical. Under the new kind 2, the statement gets 1 at parameter 1, 0 at 2, 0 at 3 and 42 at 4. The stored backend_id, text, path and time are not touched.

A second case is a status update for an id with no row. The UPDATE matches nothing, and Room's handle reports zero affected rows, just as a full-row update for a missing id would. OR ABORT matters little here because no constrained column is set. It is kept so the three statements share one conflict policy and read alike.

There is one edge case to note. The status binding casts o to Message exactly as kind 0 does. Passing a ShopNewsEntity to a kind-2 adapter fails the cast in the same way that passing a Message to the ShopNews branch does today. I am not adding a type check. The existing branches rely on the DAO wiring for the right type, and a status adapter will only ever be created by the Message DAO.

Apart from the comments, nothing else in the file must change. The two case 2 blocks sit before the default labels, so switch order keeps the default last. The helper is private and static and does not touch kind or owner. No public name changes, and the constructor signature is the same, so both existing construction sites compile and behave as they do now. Exposing the new statement is up to the Message DAO, which would construct a second adapter with kind 2. I am leaving that for MessageDaoImpl.

Tests should pin down three things. First, for kind 2, createQuery should return the status UPDATE with exactly four placeholders, and bind should call bindLong at 1, 2 and 3 with the 1/0 form of delivered, read and readByMe, and at 4 with the id, with no other bind calls. Second, kind 0 should still produce the same sixteen binds, in the same order and with the same values, for a Message mixing true and false flags. A mocked SupportSQLiteStatement that records calls is enough for that. Third, kind 1 should still produce the ShopNews query and its eight binds. A check that kind 3 still yields the ShopNews query would guard the "any other value" rule.

@@ -1,11 +1,12 @@
 /*
  * Binds either a Message or a ShopNewsEntity to an UPDATE of its row by id, for Room's
  * update-or-delete adapter. kind is fixed at construction and selects both the query in
- * createQuery and the binding in bind, so the two switches must keep the same cases. Each binding
- * sets the columns in the order of the SET list, then binds the id again as the last parameter for
- * WHERE. Nullable strings become SQL NULL, booleans become 1 or 0, and instants pass through
- * Converters. Message enums become strings through MessageDaoImpl helpers, so for kind 0 owner
- * must be that DAO.
+ * createQuery and the binding in bind, so the two switches must keep the same cases. The full-row
+ * bindings set the columns in the order of the SET list, then bind the id again as the last
+ * parameter for WHERE; the Message status binding (kind 2) sets only the delivery and read flags
+ * and binds the id once, for WHERE, leaving every other column as stored. Nullable strings become
+ * SQL NULL, booleans become 1 or 0, and instants pass through Converters. Message enums become
+ * strings through MessageDaoImpl helpers, so for kind 0 owner must be that DAO.
  */
 package app.data.dao;
 
@@ -19,16 +20,18 @@
 
 import data.message.Message;
 
-// kind 0 updates a Message row; any other kind updates a ShopNews row.
+// kind 0 updates a whole Message row, kind 2 updates only a Message's delivery and read flags,
+// and any other kind updates a ShopNews row.
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter
 {
     /**
-     * 0 means Message and any other value means ShopNews; both bind and createQuery read it.
+     * 0 means Message, 2 means Message status (delivered, read, read_by_me) and any other value
+     * means ShopNews; both bind and createQuery read it.
      */
     public final int kind;
     /**
-     * Used only in the Message branch, where it is cast to MessageDaoImpl for the enum helpers;
-     * the ShopNews branch ignores it.
+     * Used only in the kind 0 branch, where it is cast to MessageDaoImpl for the enum helpers;
+     * the Message status and ShopNews branches ignore it.
      */
     public final Object owner;
 
@@ -68,16 +71,7 @@
                 else {
                     supportSQLiteStatement.bindString(5, voiceMessageUrl);
                 }
-                long longValue;
-                // SQLite has no boolean type, so flags are stored as 1 for true and 0 for false.
-                // For example, isInDownload true binds 1 to is_in_download.
-                if (message.isInDownload) {
-                    longValue = 1L;
-                }
-                else {
-                    longValue = 0L;
-                }
-                supportSQLiteStatement.bindLong(6, longValue);
+                bindFlag(supportSQLiteStatement, 6, message.isInDownload);
                 final String messageText = message.messageText;
                 if (messageText == null) {
                     supportSQLiteStatement.bindNull(7);
@@ -92,22 +86,8 @@
                 else {
                     supportSQLiteStatement.bindString(8, senderName);
                 }
-                long longValue2;
-                if (message.delivered) {
-                    longValue2 = 1L;
-                }
-                else {
-                    longValue2 = 0L;
-                }
-                supportSQLiteStatement.bindLong(9, longValue2);
-                long longValue3;
-                if (message.read) {
-                    longValue3 = 1L;
-                }
-                else {
-                    longValue3 = 0L;
-                }
-                supportSQLiteStatement.bindLong(10, longValue3);
+                bindFlag(supportSQLiteStatement, 9, message.delivered);
+                bindFlag(supportSQLiteStatement, 10, message.read);
                 final MessageDaoImpl messageDaoImpl = (MessageDaoImpl)this.owner;
                 // type and sentBy have no null branch. The DAO helpers supply the text stored in
                 // the type and sent_by columns.
@@ -121,29 +101,26 @@
                 else {
                     supportSQLiteStatement.bindLong(13, (long)e);
                 }
-                long longValue4;
-                if (message.readByMe) {
-                    longValue4 = 1L;
-                }
-                else {
-                    longValue4 = 0L;
-                }
-                supportSQLiteStatement.bindLong(14, longValue4);
-                long longValue5;
-                if (message.shouldShowSenderText) {
-                    longValue5 = 1L;
-                }
-                else {
-                    longValue5 = 0L;
-                }
-                supportSQLiteStatement.bindLong(15, longValue5);
+                bindFlag(supportSQLiteStatement, 14, message.readByMe);
+                bindFlag(supportSQLiteStatement, 15, message.shouldShowSenderText);
                 // Parameter 16 is the WHERE id. It repeats parameter 1, so the row's id stays the
                 // same.
                 supportSQLiteStatement.bindLong(16, message.id);
                 return;
             }
-            // Any kind other than 0 falls here, so an object that is not a ShopNewsEntity fails
-            // the cast.
+            case 2: {
+                // The four parameters follow the Message status UPDATE: delivered, read and
+                // read_by_me, then the id for WHERE. No other column is written, so text, paths,
+                // enums and time keep their stored values.
+                final Message message = (Message)o;
+                bindFlag(supportSQLiteStatement, 1, message.delivered);
+                bindFlag(supportSQLiteStatement, 2, message.read);
+                bindFlag(supportSQLiteStatement, 3, message.readByMe);
+                supportSQLiteStatement.bindLong(4, message.id);
+                return;
+            }
+            // Any kind other than 0 and 2 falls here, so an object that is not a ShopNewsEntity
+            // fails the cast.
             default: {
                 final ShopNewsEntity shopNewsEntity = (ShopNewsEntity)o;
                 supportSQLiteStatement.bindLong(1, shopNewsEntity.id);
@@ -200,6 +177,11 @@
                 // column means changing both.
                 return "UPDATE OR ABORT `Message` SET `id` = ?,`device_id` = ?,`backend_id` = ?,`voice_message_path` = ?,`voice_message_url` = ?,`is_in_download` = ?,`message_text` = ?,`sender_name` = ?,`delivered` = ?,`read` = ?,`type` = ?,`sent_by` = ?,`time` = ?,`read_by_me` = ?,`show_sender_text` = ? WHERE `id` = ?";
             }
+            case 2: {
+                // Its four placeholders are matched one for one by the kind 2 bind; the row is
+                // found by id and only its delivery and read flags change.
+                return "UPDATE OR ABORT `Message` SET `delivered` = ?,`read` = ?,`read_by_me` = ? WHERE `id` = ?";
+            }
             default: {
                 // OR ABORT fails only the current statement on a constraint conflict. The eight
                 // placeholders match the default bind.
@@ -207,4 +189,10 @@
             }
         }
     }
+
+    // SQLite has no boolean type, so flags are stored as 1 for true and 0 for false.
+    // For example, isInDownload true binds 1 to is_in_download.
+    private static void bindFlag(final SupportSQLiteStatement supportSQLiteStatement, final int index, final boolean value) {
+        supportSQLiteStatement.bindLong(index, value ? 1L : 0L);
+    }
 }
